When a timed camera switch is requested while an earlier one is still blending, the camera jumps. The new blend starts from the pose of the target that the camera was still travelling to, not from the pose it had reached. Quick successive switches therefore show a visible cut, which is what a timed switch is meant to avoid.

A timed switch should always start from where the camera is, even after several interruptions or before the pending blend has moved it. Targets still involved must be followed while they move. Immediate switches and uninterrupted blends must behave as today.

The timed setViewTarget overload decides where a blend begins. If there is a current target, it stores that target in prevViewTarget, stores the new one in viewTarget and sets transitionTime to zero. This is correct only when the camera is resting on the current target. During a blend, viewTarget is the destination, and the camera is somewhere between prevViewTarget and that destination. The overload treats the destination as if it had already been reached.

The update method then asks prevViewTarget for its parameters and interpolates from them, so the first frame after an interruption lands close to the old destination. Take targets A, B and C with x positions 0, 100 and 200, and one-second blends. Halfway from A to B the camera is at 50. If a blend to C is requested then and a 100 ms frame follows, the present lines compute 100 + 100 * 0.1 = 110. The camera covers 60 units in one frame, whereas it moved 10 units per 100 ms before.

Turning back shows the same fault. If the request at the halfway point is to return to A, the present lines give 100 - 100 * 0.1 = 90, so the camera leaps towards B before it heads back to A. It also happens when two timed switches arrive before any frame is drawn: a camera at 0, told to go to B and then at once to C, is placed at 110 on its first 100 ms frame.

The simplest remedy would be to copy cameraParams at the moment of interruption and blend from that frozen pose. I decide against it because the header says that a blend follows targets that move while it runs. A frozen start would stay behind while the targets move on, and the motion already under way would stop dead at the interruption. I want the start to stay live.

So I keep the interrupted blend running and use its result as the start of the new one. A private InterruptedBlend holds the two targets, the duration, the elapsed time and, optionally, an even earlier blend that it was itself interrupting. In the first example its time reaches 0.6 s on the next 100 ms frame, so its pose is 60, and the new blend gives 60 + 140 * 0.1 = 74. The return to A gives 60 - 60 * 0.1 = 54. With a zero-length frame, both return exactly the 50 the camera already had, provided the targets have not moved.

An interrupted blend matters only until it finishes. After that its pose would simply be its own destination, which is exactly what prevViewTarget holds. When advance returns false, update therefore drops the object and reads prevViewTarget again. In the A, B, C example this happens 0.5 s after the interruption, and the camera is then at 150, the same value the present lines give at that time. Inside a chain, each InterruptedBlend drops its earlier one by the same rule and falls back to its from target, so the chain gets shorter as time passes.

Two requests without a frame between them need their own case. When transitionTime is still zero, the pending blend has not moved the camera, so I leave prevViewTarget and any interrupted blend alone and only replace the destination and the duration. The double request then gives 0 + 200 * 0.1 = 20 on the first frame. It also means that repeated requests within one frame cannot lengthen the chain. Code that reads prevViewTarget in that situation sees the original start rather than the skipped destination, which is the accurate answer.

Switches that do not blend must discard the old motion. setViewTargetNow clears interruptedBlend along with the duration. A timed request with a duration of zero still snaps, because update blends only for a positive duration. It may leave an InterruptedBlend behind, but the next timed request sees that no blend is active and clears it. If the new blend is shorter than what remains of the interrupted one, the new blend still decides the end: at ratio 1 the old blend is cleared together with prevViewTarget.

The interpolation of fov, position and rotation is now needed in two places, so I move it into interpolateParams with an explicit result argument. The formulas stay as they are, and an uninterrupted blend passes the same values through them. Every InterruptedBlend owns its two CameraParams buffers, because a nested evaluation would overwrite shared ones. It also means the result never aliases an input, so I do not have to rely on Vector3.interpolate tolerating that. The allocation happens once per interruption, not once per frame.

There are two consequences to accept. While an interrupted blend is alive, more targets are asked for parameters each frame, and after a return to A that target is asked twice. This is harmless if getCameraParams only reports a pose, which is probably so, but the implementations should be checked. Rotation still follows the delta from clampAngleDelta, probably the shorter way round. If a moving start passes the point opposite the destination angle, that direction can flip, as it already can with a moving previous target.

Nothing changes for callers in how they use the class. World constructs the manager with a camera and calls update with a millisecond delta, and both still work. The public properties keep their names and types, and transitionTime and transitionDurationSeconds still describe the newest blend.

A test should use fixed fake targets and pin the 50 to 74 step, the 54 on return and the 20 for a double request before the first frame. It should also move A after the interruption and check that the camera reacts, interrupt twice and check that an update of zero milliseconds leaves the pose unchanged, and confirm that the final pose is the last target's. One case should call setViewTargetNow during a chained blend and then start a new timed switch, to show that no old motion leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Points a GameCamera at a ViewTarget, either snapping to it or blending from the previous target
  * over a set time. Each update asks the target, and during a blend the previous one too, for fresh
- * CameraParams, so a blend follows targets that move while it runs. The result is then copied onto
- * the camera.
+ * CameraParams, so a blend follows targets that move while it runs. A blend that is interrupted by
+ * another one keeps running as the starting point of its successor, so the camera does not jump.
+ * The result is then copied onto the camera.
  */
 package alternativa.tanks.battle.scene3d
 
@@ -21,6 +22,11 @@
     val cameraParams = CameraParams()
 
     /**
+     * While set, the current blend starts from this blend's pose instead of prevViewTarget's.
+     */
+    private var interruptedBlend: InterruptedBlend? = null
+
+    /**
      * Exported to the JVM as setViewTargetNow. A zero duration makes update take the non-blending
      * branch on the next frame.
      */
@@ -28,16 +34,29 @@
     fun setViewTarget(viewTarget: ViewTarget?) {
         this.viewTarget = viewTarget
         this.transitionDurationSeconds = 0f
+        this.interruptedBlend = null
     }
 
     /**
      * A blend needs a target to start from, so with no current target this switches at once and
-     * ignores the duration.
+     * ignores the duration. If a blend is already running, the new one starts from the pose that
+     * blend has reached.
      */
     fun setViewTarget(transitionDurationSeconds: Float, viewTarget: ViewTarget?) {
         val target = this.viewTarget
         if (target != null) {
-            this.prevViewTarget = target
+            val from = this.prevViewTarget
+            if (from == null || this.transitionDurationSeconds <= 0f) {
+                this.interruptedBlend = null
+                this.prevViewTarget = target
+            } else if (this.transitionTime > 0f) {
+                this.interruptedBlend = InterruptedBlend(
+                        this.interruptedBlend, from, target,
+                        this.transitionDurationSeconds, this.transitionTime)
+                this.prevViewTarget = target
+            }
+            // Otherwise the pending blend has not moved the camera yet, and the new one takes over
+            // its starting point.
             this.viewTarget = viewTarget
             this.transitionDurationSeconds = transitionDurationSeconds
             this.transitionTime = 0f
@@ -64,29 +83,29 @@
                 // frame.
                 if (prevViewTarget == null) return
 
-                transitionTime += deltaMillis * 0.001f
+                val deltaSeconds = deltaMillis * 0.001f
+                transitionTime += deltaSeconds
                 // Example: a 0.5 s duration with 100 ms frames gives ratios 0.2, 0.4 and so on.
                 // The clamp makes the last step exactly 1, which lets the check below end the
                 // blend.
                 var ratio = transitionTime/transitionDurationSeconds
                 if (ratio > 1f) ratio = 1f
 
-                prevViewTarget!!.getCameraParams(prevParams)
+                val interrupted = interruptedBlend
+                if (interrupted != null && interrupted.advance(deltaSeconds)) {
+                    interrupted.getCameraParams(prevParams)
+                } else {
+                    // A finished blend rests on its destination, which is prevViewTarget.
+                    interruptedBlend = null
+                    prevViewTarget!!.getCameraParams(prevParams)
+                }
                 item.getCameraParams(targetParams)
-
-                cameraParams.fov = prevParams.fov + (targetParams.fov - prevParams.fov)*ratio
-                cameraParams.position.interpolate(prevParams.position, targetParams.position, ratio)
-
-                val prevRot = prevParams.rotation
-                val targetRot = targetParams.rotation
-                cameraParams.rotation.init(
-                        interpolateAngle(prevRot.x, targetRot.x, ratio),
-                        interpolateAngle(prevRot.y, targetRot.y, ratio),
-                        interpolateAngle(prevRot.z, targetRot.z, ratio))
+                interpolateParams(prevParams, targetParams, ratio, cameraParams)
 
                 if (ratio == 1f) {
                     transitionDurationSeconds = 0f
                     prevViewTarget = null
+                    interruptedBlend = null
                 }
 
             } else {
@@ -112,6 +131,53 @@
         return 0.0f + prevAngle + fraction*delta
     }
 
+    /**
+     * The result must be a different object from both inputs.
+     */
+    private fun interpolateParams(from: CameraParams, to: CameraParams, ratio: Float, result: CameraParams) {
+        result.fov = from.fov + (to.fov - from.fov)*ratio
+        result.position.interpolate(from.position, to.position, ratio)
+        result.rotation.init(
+                interpolateAngle(from.rotation.x, to.rotation.x, ratio),
+                interpolateAngle(from.rotation.y, to.rotation.y, ratio),
+                interpolateAngle(from.rotation.z, to.rotation.z, ratio))
+    }
+
+    /**
+     * A blend that was replaced before it finished. It may itself start from an earlier interrupted
+     * blend. Each one has its own buffers, because evaluating a chain needs them all at once.
+     */
+    private inner class InterruptedBlend(
+            private var earlier: InterruptedBlend?,
+            private val from: ViewTarget,
+            private val to: ViewTarget,
+            private val durationSeconds: Float,
+            private var time: Float) {
+        private val startParams = CameraParams()
+        private val endParams = CameraParams()
+
+        /**
+         * Returns false once the blend has reached its destination.
+         */
+        fun advance(deltaSeconds: Float): Boolean {
+            val blend = earlier
+            if (blend != null && !blend.advance(deltaSeconds)) earlier = null
+            time += deltaSeconds
+            return time < durationSeconds
+        }
+
+        fun getCameraParams(result: CameraParams) {
+            val blend = earlier
+            if (blend != null) {
+                blend.getCameraParams(startParams)
+            } else {
+                from.getCameraParams(startParams)
+            }
+            to.getCameraParams(endParams)
+            interpolateParams(startParams, endParams, time/durationSeconds, result)
+        }
+    }
+
 
     companion object {
         /**
